The screen tests never end the `ContentActivity` they start. After each test the database instance is destroyed while the activity is still alive, and a second `launch()` in the same test leaves the first activity running beside the new one. Leftover screens can then act on a closed database or react while a later run is being checked. We want an activity to be taken through the rest of its lifecycle before the database goes away, and before another launch in the same test. Tests that never launch, or that finish with the app in the background, must still tear down cleanly.

The only cleanup in this base class is `closeDatabase()`, which calls `TranslationDatabase.destroyInstance()` and nothing else. `launch()` builds an `ActivityController` and calls `setup()`, which brings the activity to the resumed state. Robolectric does not take it out of that state by itself, so someone has to drive the controller through pause, stop and destroy. Nothing in the teardown does that, so the database disappears underneath an activity that still believes it is in front of the user.

The same gap shows up inside a single test. `launch()` assigns a new controller to `controller` without looking at the one already there. The earlier activity stays resumed but can no longer be reached through `activity`, and it shares the main looper with the new one. When `launch()` then calls `idle(6000)`, any timer the first activity still has pending runs as well. On a phone, a user who starts the app again does not normally have two live copies of it, so this departs from what the helper is meant to imitate.

The fix is one private helper, `endRun()`, used in both places. It reads the state of the activity from its `lifecycle` and performs only the remaining steps. The controller is a public property, so a test may drive it directly, and a flag set in `leave()` and cleared in `comeBack()` would miss that. The lifecycle state follows every transition, whoever causes it. A newer Robolectric also offers a single closing call on the controller, but I would have to check which version the project uses, whereas `pause()` and `stop()` are already called here and `destroy()` belongs to the same basic set.

Take a test that launches, checks a screen and returns. Today its activity is still `RESUMED` when `destroyInstance()` runs, and it stays that way. With the helper, `RESUMED` satisfies all three `isAtLeast` checks, so the activity is paused, stopped and destroyed, and the database is destroyed after that. If a test launches twice, the first activity goes through the same three steps before the second controller is built, so the `idle(6000)` of the second launch no longer runs beside a resumed first activity.

Now take a test that ends right after `leave()`, which has already called `pause().stop()`. The state is then `CREATED`, so the checks for `RESUMED` and `STARTED` are false and only `destroy()` runs. Calling `pause()` and `stop()` unconditionally would repeat callbacks the activity has already received. `VocabularyVerbTest` uses `leave()` and `comeBack()`, and after a return the activity is resumed again and gets the full sequence.

Two more states need care. A test that never launches leaves the `lateinit` controller unset, and reading it would throw, so the helper returns early in that case. An activity a test has already destroyed reports `DESTROYED`, which is below `CREATED`, so none of the steps run. The same comparison protects a controller whose activity was built but never created, because `INITIALIZED` is also below `CREATED`.

Order matters in the teardown. Screens may still use the database in their closing callbacks, so the activity has to go first. I keep both steps in one `@After` method instead of adding a second one, because the order of two such methods in one class is not something to rely on. The `finally` block makes sure the database instance is destroyed even if a closing callback throws; otherwise one failing test could pass its instance on to the next. The `idle()` after `destroy()` runs whatever those callbacks post while the database still exists.

The teardown now exercises `onPause`, `onStop` and `onDestroy` in every launching test, so a fault in those callbacks would surface as a failure, which I consider useful. The screen tests should be run once in full to check for that. A test worth having would keep the activity from a first `launch()`, launch again, and assert that the first reports `isDestroyed` while the second does not.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.renvevan.theenglish.db.TranslationDatabase
 import com.renvevan.theenglish.ui.ContentActivity
@@ -25,9 +26,17 @@
     lateinit var controller: ActivityController<ContentActivity>
     val activity: ContentActivity get() = controller.get()
 
+    /**
+     * Ends the run that is still going, then closes the database. The activity goes first, as its
+     * screens may use the database until they are destroyed.
+     */
     @After
     fun closeDatabase() {
-        TranslationDatabase.destroyInstance()
+        try {
+            endRun()
+        } finally {
+            TranslationDatabase.destroyInstance()
+        }
     }
 
     /** Saved state of a later run: a language chosen and the first launch over. */
@@ -36,8 +45,12 @@
         PreferenceManager.setIsFirstLaunch(app, false)
     }
 
-    /** Starts the app from its launcher icon and lets the splash run. */
+    /**
+     * Starts the app from its launcher icon and lets the splash run. An earlier run of the same
+     * test is ended first, so that its activity does not live on beside the new one.
+     */
     fun launch(): ContentActivity {
+        endRun()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(ContentActivity::class.java, intent).setup()
         idle(6000)
@@ -83,6 +96,25 @@
         idle()
     }
 
+    /**
+     * Ends the run started by launch(), if there is one: takes the activity from the state it is in
+     * through the rest of its lifecycle. Does nothing to an activity already destroyed.
+     */
+    private fun endRun() {
+        if (!::controller.isInitialized) return
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause()
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop()
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy()
+            idle()
+        }
+    }
+
     /** Leaves the app for the home screen. */
     fun leave() {
         controller.pause().stop()
